The list screen tests judge a filled list only by how many items its adapter reports, and an empty day only by the nodata view. A row that fails when it is drawn, a nodata notice left over a filled list, or old rows left under the notice would all pass. The tests should cover what the user sees: every row drawn, list and notice never shown together, and a day's entries back after an empty day. They should also cover a coupon added between two visits to a day, and taps on every downline and contact.

The `count` helper reads `adapter!!.itemCount` and nothing else, and its own comment says this is done so that no layout pass is needed. That makes the checks cheap, but the number only shows that the adapter received that many entries. It does not show that any of them can be turned into a row. For most lists, the assertion on `count` is the whole check.

The empty side has the mirror problem. `assertTrue(visible(own, R.id.nodata))` shows that the notice appeared, but it ignores the list. If a screen keeps the rows of the earlier day and merely puts the notice on top, the assertion is satisfied. In the other direction, nothing checks that the notice is gone when rows are present, because the filled checks never look at `R.id.nodata`.

The own sales screen is a concrete example. The present lines pick day 16, expect 2 items, then pick day 1 and expect the notice. Suppose the screen forgets to clear its list on day 1. The adapter still holds 2 items, the list is still visible, and the notice is visible, so the present lines pass. Under the new lines `checkEmpty` finds a visible list with 2 items, `noRows` is false, and the test fails.

The second example is what happens after that. If the screen shows the notice on day 1 and never hides it again, a user who goes back to day 16 sees it next to two rows. The present lines end at day 1, so they cannot notice. The new lines pick day 16 once more and call `checkList`, which fails because the notice is still `View.VISIBLE`. The coupon wallet gets the same return trip, from day 15 to day 2 and back to day 15.

I want the stronger rule to live in one place, so I replace `count` with small helpers instead of adding assertions to each test. `checkRows` keeps the exact comparison of the item count and then asks `Host.row` for every position. `checkList` adds that the list is visible and the notice is not, and `checkEmpty` states the opposite. Every number that was expected before is still expected, so no existing check gets weaker.

For drawing the rows I considered calling `createViewHolder` and `bindViewHolder` on the adapter directly, which would avoid layout altogether. A holder made that way does not belong to a `RecyclerView`, though, so its adapter position is unset, and an adapter that reads it in a click listener would misbehave for reasons that have nothing to do with the app. `Host.row` is already how these tests reach a row, and they ask it for positions 0 and 1. It probably serves any position, but whether it reaches position 3 of the downline list still has to be checked when the tests run.

The helper hands each row to a lambda as soon as it is found, instead of collecting the views in a list. If a list scrolls to reach a later row, an earlier view may be recycled and bound to another item, and a tap on it would then act on the wrong entry. Reading or tapping the row before the next one is requested avoids that. The lambda defaults to doing nothing, so tests that only need the rows drawn stay one line long.

The notice needs a little care. Some of these tests never mention `nodata`, and I do not want to assume that every layout contains it. `checkList` therefore looks it up as a nullable view and only insists that its visibility is not `View.VISIBLE`, which holds when the view is absent. The `visible` helper stays strict, so a wrong list id in a test still throws instead of quietly counting as hidden.

For an empty screen I accept either of two implementations: the list is hidden, or it has no items. A screen may hide the `RecyclerView` and leave the old adapter attached, or it may keep it visible with an empty adapter or with none at all. The user sees the same thing in each case, so `noRows` treats them alike. Insisting on an item count of 0 would tie the tests to a detail that does not matter. The dialog opened by `viewdowns` is not an `Activity`, so its `tickets` list goes through `checkRows` alone.

With every row in hand, the tap checks can cover all of them. Today only downline row 0 is tapped, and a click listener that is missing on later rows goes unnoticed. The new lines tap all four, expect each to start `WinnersList` with a non-blank `id`, and still expect the first to be `"2"`. I do not require the four ids to differ, because one agent might appear in more than one row.

Phone booking changes in the same way. At present the contact at index 1 is dialled and must give `tel:04872000002`. The new test presses the button in all three rows, requires `Intent.ACTION_DIAL` each time, and keeps the number check for index 1. It also requires three different numbers, which catches an adapter that always dials the same contact. That the three contacts in the server's data have distinct numbers is probable, and it has to be confirmed. The failure case gains a check that no contact is listed when the server is stopped.

The remaining gap is data that changes while a screen is open. The existing user coupon test puts its copied coupon in place before the screen opens, so a screen that remembered a day's coupons and never asked again would pass. The new case opens the screen first, sees one coupon on day 15, visits day 2, adds a copy of coupon 3 with id `"4"`, and returns to day 15. It then expects two rows. A remembered answer would still give one row and fail.

That case also records the owner shown in each row and expects a single distinct, non-blank value, since the second coupon is a copy of the first. The starting count of one rests on that user having only coupon 3 on day 15, which is probable given that the existing test finds the copy at position 1. I add the coupon after the day 2 answer has been handled, so no request should be reading the array at that moment.

Two comments need mending along the way. The header says that lists are checked through their adapters' item counts, which is no longer the whole truth, so it now describes rows and notice. The KDoc above the prize winners test speaks of opening a date picker, although that test picks no date at all. I replace it with a sentence about what the test does, because its rows are now checked too: both prize rows must carry a non-blank label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list screens: prize winners, winners of a downline, sales by day, the
  * coupon wallet, notifications and phone booking. Each screen is reached by signing in and
- * stepping from the dashboard, or by starting it directly with extras. Lists are checked through
- * their adapters' item counts, and empty states through the nodata view. Two tests lock the
+ * stepping from the dashboard, or by starting it directly with extras. A filled list is checked by
+ * its item count and by laying out every row, with no nodata view beside it. An empty one must show
+ * the nodata view and no rows. Two tests lock the
  * server's data to hold its replies while a screen is left mid-load.
  */
 package com.draneria.lotteryagent
@@ -15,6 +16,7 @@
 import com.draneria.lotteryagent.Common.Utils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,27 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class WinnersTest : ServerTest() {
     /**
-     * Reads the adapter's item count rather than its child views, so no layout pass is needed. It
-     * throws if the list has no adapter.
+     * Checks that the adapter holds exactly the expected items and that each one comes up as a row.
+     * Each row is handed to `check` before the next is asked for, so a view recycled by a later row
+     * does no harm. It throws if the list has no adapter.
      */
-    private fun count(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun checkRows(list: RecyclerView, expected: Int, check: (View) -> Unit = {}) {
+        assertEquals(expected, list.adapter!!.itemCount)
+        for (position in 0 until expected) check(Host.row(list, position))
+    }
+
+    /** Checks the rows of a screen's list, which must be visible without the nodata view. */
+    private fun checkList(activity: Activity, id: Int, expected: Int, check: (View) -> Unit = {}) {
+        assertTrue(visible(activity, id))
+        // Not every screen need have a nodata view; a missing one counts as not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View?>(R.id.nodata)?.visibility)
+        checkRows(activity.findViewById(id), expected, check)
+    }
+
+    /** Checks that the nodata view shows and that no rows are left on screen with it. */
+    private fun checkEmpty(activity: Activity, id: Int) {
+        assertTrue(visible(activity, R.id.nodata))
+        assertTrue(noRows(activity, id))
+    }
+
+    /** A hidden list, one without an adapter and one without items all look the same to the user. */
+    private fun noRows(activity: Activity, id: Int) =
+        !visible(activity, id) || (activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) == 0
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Opens the date picker from the date label and picks a day, as a user would. */
+    /** Both kinds of account reach their prize winners from the dashboard. */
     @Test
     fun prizeWinnersForAnAgentAndAUser() {
         // The "winner_lay" tap on agent1's dashboard opens Prize_List with two winners.
         val agent = Host.step(Host.signIn("agent1", "secret1"), "winner_lay")
         assertTrue(agent is Prize_List)
-        assertEquals(2, count(agent, R.id.list_item))
+        checkList(agent, R.id.list_item, 2) { row ->
+            assertTrue(row.findViewById<TextView>(R.id.textView64).text.isNotBlank())
+        }
         val first = Host.row(agent.findViewById(R.id.list_item), 0)
         assertEquals("1 st Prize", first.findViewById<TextView>(R.id.textView64).text.toString())
 
         // The stored sign-in is cleared so the user sign-in starts fresh.
         Utils(app).clear()
         val user = Host.step(Host.signIn("8000000003", "user103", "userselect"), "prizes")
-        assertEquals(1, count(user, R.id.list_item))
+        checkList(user, R.id.list_item, 1)
     }
 
     /** The server holds its answers while the lists are left: resumed again, or closed. */
@@ -74,11 +100,11 @@
     @Test
     fun winnersFromTheDashboardAndOfADownlineAgent() {
         val all = Host.step(Host.signIn("agent1", "secret1"), "wall")
-        assertEquals(2, count(all, R.id.winners))
+        checkList(all, R.id.winners, 2)
         // The "2026-12-14" date is yyyy-M-d while the seed may use d-M-yyyy; StubServer.sameDay
         // accepts both forms.
         val downline = Host.start(Intent(app, WinnersList::class.java).putExtra("from", "downline").putExtra("id", "2").putExtra("ldate", "2026-12-14"))
-        assertEquals(1, count(downline, R.id.winners))
+        checkList(downline, R.id.winners, 1)
     }
 
     @Test
@@ -89,35 +115,44 @@
         // rows.
         Host.pickDate(downline, 16)
         assertEquals("16-12-2026", downline.findViewById<TextView>(R.id.textView68).text.toString())
-        assertEquals(4, count(downline, R.id.couponslist))
-        Host.row(downline.findViewById(R.id.couponslist), 0).findViewById<View>(R.id.lin).performClick()
-        // Reads the intent the row tap started, without launching it, to check its target and its
-        // agent id extra "2".
-        val next = shadowOf(downline).nextStartedActivity
-        assertEquals(WinnersList::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("id"))
+        val opened = mutableListOf<String>()
+        checkList(downline, R.id.couponslist, 4) { row ->
+            row.findViewById<View>(R.id.lin).performClick()
+            // Reads the intent the row tap started, without launching it, to check its target and
+            // to keep its id extra.
+            val next = shadowOf(downline).nextStartedActivity
+            assertEquals(WinnersList::class.java.name, next.component!!.className)
+            opened.add(next.getStringExtra("id")!!)
+        }
+        assertEquals("2", opened.first())
+        assertTrue(opened.all { it.isNotBlank() })
 
         val own = Host.step(home, "downline_lay2")
         Host.pickDate(own, 16)
-        assertEquals(2, count(own, R.id.couponslist))
-        // Day 1 has no sales, so the nodata view must appear.
+        checkList(own, R.id.couponslist, 2)
+        // Day 1 has no sales, so the nodata view must replace the rows of day 16.
         Host.pickDate(own, 1)
-        assertTrue(visible(own, R.id.nodata))
+        checkEmpty(own, R.id.couponslist)
+        // Going back must bring the rows back and take the nodata view away.
+        Host.pickDate(own, 16)
+        checkList(own, R.id.couponslist, 2)
     }
 
     @Test
     fun couponWalletByDayWithItsDownlines() {
         val coupons = Host.step(Host.signIn("agent1", "secret1"), "open_coupons")
         Host.pickDate(coupons, 15)
-        assertEquals(2, count(coupons, R.id.couponslist))
+        checkList(coupons, R.id.couponslist, 2)
         // The viewdowns tap opens a dialog whose tickets list holds that coupon's two downline
         // entries.
         Host.row(coupons.findViewById(R.id.couponslist), 0).findViewById<View>(R.id.viewdowns).performClick()
         Host.settle()
         val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.tickets).adapter!!.itemCount)
+        checkRows(sheet.findViewById(R.id.tickets), 2)
         Host.pickDate(coupons, 2)
-        assertTrue(visible(coupons, R.id.nodata))
+        checkEmpty(coupons, R.id.couponslist)
+        Host.pickDate(coupons, 15)
+        checkList(coupons, R.id.couponslist, 2)
     }
 
     @Test
@@ -137,26 +172,53 @@
     }
 
     @Test
+    fun userCouponAddedLaterShowsWhenItsDayIsPickedAgain() {
+        val list = Host.step(Host.signIn("8000000001", "user101", "userselect"), "coupons")
+        val owners = mutableSetOf<String>()
+        val noteOwner = { row: View ->
+            owners.add(row.findViewById<TextView>(R.id.username).text.toString())
+            Unit
+        }
+        Host.pickDate(list, 15)
+        checkList(list, R.id.couponslist, 1, noteOwner)
+        Host.pickDate(list, 2)
+        checkEmpty(list, R.id.couponslist)
+        // The copy is added while the screen is open, so only a fresh request for day 15 finds it.
+        server.data.getJSONArray("coupon_wallet")
+            .put(JSONObject(server.find("coupon_wallet", "id", "3").toString()).put("id", "4"))
+        Host.pickDate(list, 15)
+        checkList(list, R.id.couponslist, 2, noteOwner)
+        // Both coupons belong to the same user, so every row names the same owner.
+        assertEquals(1, owners.size)
+        assertTrue(owners.single().isNotBlank())
+    }
+
+    @Test
     fun notificationsOrTheEmptyNotice() {
         val home = Host.signIn("agent1", "secret1")
         val mine = Host.step(home, "open_notifications")
-        assertEquals(2, count(mine, R.id.notificationlist))
+        checkList(mine, R.id.notificationlist, 2)
         Utils(app).clear()
         // agent2 has no notifications, so the screen should show nodata instead of a list.
         Host.signIn("agent2", "secret2")
-        assertTrue(visible(Host.start(Intent(app, Notifications::class.java)), R.id.nodata))
+        checkEmpty(Host.start(Intent(app, Notifications::class.java)), R.id.notificationlist)
     }
 
     @Test
     fun phoneBookingListsContactsAndDials() {
         // Phone_Booking is started with no sign-in, and its three contacts come from the server.
         val contacts = Host.start(Intent(app, Phone_Booking::class.java))
-        assertEquals(3, count(contacts, R.id.memberlist))
-        Host.row(contacts.findViewById(R.id.memberlist), 1).findViewById<View>(R.id.imageButton).performClick()
-        val dial = shadowOf(contacts).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dialled = mutableListOf<String>()
+        checkList(contacts, R.id.memberlist, 3) { row ->
+            row.findViewById<View>(R.id.imageButton).performClick()
+            val dial = shadowOf(contacts).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            dialled.add(dial.data.toString())
+        }
         // The second contact's number becomes a tel: URI on an ACTION_DIAL intent.
-        assertEquals("tel:04872000002", dial.data.toString())
+        assertEquals("tel:04872000002", dialled[1])
+        // Each button dials its own contact, so no number comes up twice.
+        assertEquals(3, dialled.toSet().size)
 
         // With the server stopped, the screen should toast the error and hide the shimmer
         // placeholder rather than leave it running.
@@ -164,5 +226,6 @@
         val down = Host.start(Intent(app, Phone_Booking::class.java))
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, down.findViewById<View>(R.id.shimmer_view_container).visibility)
+        assertTrue(noRows(down, R.id.memberlist))
     }
 }
